The game-over screen ignores the share link a game hands it. The intent carries one under the share URI extra, but the screen always shares this app's own store page. Games that want to point players at their own page cannot. The screen should use the link it is given when that link is a usable web address, and keep today's store link otherwise.

Today `createIntent` copies `gameOverData.shareUri` into the intent under `EXTRA_SHARE_URI`, and the game client builds its intent this way. Yet `onCreate` never reads that extra. It sets `shareUrl` unconditionally to the store details link built from `getPackageName()`, so the value a game supplies is thrown away. `ShareClickListener` reads `shareUrl` from the activity, so it probably always shares the store page no matter what the game asked for. The extra exists, so a share link per game was clearly meant to be possible. It just never reaches the field.

I want a small private method that pulls the extra out and decides whether it is usable, returning null when it is not. `onCreate` then keeps the existing store link as the fallback when the method returns null. This keeps the default in the same spot and in the same form it has now.

I do not read the extra with `getStringExtra`, the way the other extras are read. I do not know the declared type of `gameOverData.shareUri`. It is probably a String, but it could be a `Uri`, since `putExtra` accepts both. `getStringExtra` would quietly return null for a `Uri`. Instead I fetch the raw object from `getIntent().getExtras()` and call `toString()` on it, which gives the same text for either type. I refer to `android.net.Uri` by its full name, as the file already does for the support `ActionBar`, so no import is needed.

Validation has to be strict enough that a half-filled `GameOverData` cannot break sharing:
- If the intent has no extras bundle at all, or the value is missing, the method returns null.
- Whitespace-only text also returns null, checked with `Preconditions.isEmpty` after trimming. That is the same helper the file already uses for `leaderBoardId`.
- A value whose scheme is anything other than http or https is rejected, compared case-insensitively. So is one without a host.

Some examples:
- An intent with no share extra gives the store link under both the old and the new code.
- An extra holding `"  "` gives the store link under the new code.
- An extra holding `"market:details"` parses with scheme `market` and is rejected, so the store link is used again.
- An extra holding an absolute https address with a host was ignored before. Now it becomes `shareUrl` exactly as given, minus any surrounding whitespace.

The only difference a caller notices is that a valid link passed through `createIntent` is now honoured. Score handling, the leaderboard fallback to `"0"` and the listeners stay as they are. The comment above the `shareUrl` assignment says the link comes from the package name, which will no longer always be true, so it needs rewording. A test should check four cases:
- a missing extra falls back;
- a String and a `Uri` holding the same https address both produce it;
- a non-web scheme falls back;
- a whitespace-only value falls back.

@@ -68,6 +68,35 @@
 
   private boolean hasScore() {return score != -1;}
 
+  /**
+   * Returns the share link passed under EXTRA_SHARE_URI when it is an absolute http or https
+   * address with a host, or null so that the caller falls back to this app's store page.
+   */
+  private String readShareUrlExtra() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // The extra may arrive as a String or as a Uri, so both are read through toString().
+    Object raw = extras.get(EXTRA_SHARE_URI);
+    if (raw == null) {
+      return null;
+    }
+    String candidate = raw.toString().trim();
+    if (Preconditions.isEmpty(candidate)) {
+      return null;
+    }
+    android.net.Uri parsed = android.net.Uri.parse(candidate);
+    String scheme = parsed.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    if (Preconditions.isEmpty(parsed.getHost())) {
+      return null;
+    }
+    return candidate;
+  }
+
   @Override
   public void finish() {
     // Runs before super.finish on every exit path, including the up arrow and retry.
@@ -105,8 +134,12 @@
 
     shareMessage = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
     gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
-    // The share link is built from this app's own package name.
-    shareUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+    // The share link is the web address the game passed, or else this app's own store page built
+    // from the package name.
+    shareUrl = readShareUrlExtra();
+    if (shareUrl == null) {
+      shareUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
     leaderBoardId = getIntent().getStringExtra(EXTRA_LEADER_BOARD_ID);
     // An id that Preconditions.isEmpty reports empty falls back to "0".
     if (Preconditions.isEmpty(leaderBoardId)) {
